The icon beside each contact shows the wrong thing for some names. A name that begins with an emoji gets half of that character, which draws as a broken glyph. A name that begins with a no-break space or an invisible direction mark gets an icon that looks empty, although a letter follows. A first letter whose accent is stored as a separate mark loses the accent. The icon should show the first visible character of the name, whole and upper-cased, and stay empty only when the name has nothing visible. Ordinary names must keep the icon they have today.

The icon text comes from upper-casing the whole name, trimming it and taking `substring(0, 1)`. That cuts by `char`, and a `char` is not always a character a person would recognise. The code is right for a name like "  ana", but it fails in two separate ways: the cut can end too early, and it can start on something that draws nothing.

The early end is clearest with an emoji. For "😀 Ana" the upper-cased, trimmed string starts with the pair `\uD83D\uDE00`, and `substring(0, 1)` returns only `\uD83D`. That lone surrogate goes to `iconText`, which can only draw a replacement glyph. A decomposed accent is a milder case: "e\u0301va" becomes "E\u0301VA" and the icon shows a plain "E", while `contactName` beside it shows the accented form.

The bad start comes from `trim()`, which strips only characters up to U+0020. A no-break space is U+00A0 and a left-to-right mark is U+200E, so both survive. For "\u200Eana" the present result is "\u200E". The string is not empty, so the `isEmpty()` check passes and the icon looks blank even though an "A" is waiting one position later. Such marks plausibly arrive with names pasted from other apps.

For the end of the cut I considered `codePointAt` with `Character.charCount`. It would repair the surrogate pair, but it would still drop the combining accent and split emoji made of several code points. `java.text.BreakIterator` with a character instance answers the real question, which is where the first user-perceived character ends, and it needs no new dependency. How well it keeps the newest joined emoji together probably depends on the Unicode data on the device, but in the worst case it returns a whole code point, never half of one. I fetch an instance for each bind; that is a small object per row, and a local keeps the helper static and free of shared iterator state.

For the start, I step over leading code points that are space characters, ISO controls or of the `FORMAT` type. The first two groups together contain everything `trim()` removes, so no name that works now loses its handling of leading blanks. `FORMAT` covers the direction marks, the zero width joiner and the byte order mark. A few Arabic number signs also have that type and are visible, but a name opening with one is rare enough that skipping to the next character is acceptable.

The upper-casing stays first and stays on the whole name with `Locale.ROOT`. Moving it after the cut would alter results: "ßen" becomes "SSEN" and shows "S" today, whereas upper-casing only the first character would give "SS". Keeping the order means "  ana" still yields "A", and a name starting with a digit or a plus sign still shows that digit or sign.

With the new lines, "😀 Ana" gives the full `\uD83D\uDE00`, "\u200Eana" gives "A", and "e\u0301va" gives "E\u0301". When every code point is skipped, as with "", "   " or "\u00A0", the helper returns an empty string before the iterator is involved. Past that point the remaining text has at least one character, so `next()` always finds a boundary and the final `substring` is safe. The class comment speaks of the first letter, which is no longer accurate, so it has to say first visible character.

`ContactsFragment` only constructs the adapter and passes it lists through `updateContactList`, so it needs no adjustment. A test should pin the inputs above together with their outputs, and above all that "  ana" gives "A", "ßen" gives "S" and an all-blank name gives an empty icon, since those are the results that must not move. The helper is private, so such a test would go through binding a row and reading `iconText`.

@@ -1,8 +1,8 @@
 /*
  * Shows Contact entries in a RecyclerView, each row inflated from the single-contact layout with
- * the contact's name and its first letter as an icon. Every bound holder receives the shared click
- * callback and its row's contact, so a tap reports that contact. updateContactList replaces the
- * whole list and redraws all rows.
+ * the contact's name and its first visible character as an icon. Every bound holder receives the
+ * shared click callback and its row's contact, so a tap reports that contact. updateContactList
+ * replaces the whole list and redraws all rows.
  */
 package com.jalronex.vconsol.ui.home.contact.core;
 
@@ -16,6 +16,7 @@
 import com.jalronex.vconsol.databinding.SingleContactBinding;
 import com.jalronex.vconsol.ui.home.contact.entity.Contact;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +51,7 @@
         // field at tap time.
         holder.setContact(contact);
         b.contactName.setText(contact.getName());
-        // The name is upper-cased and then trimmed, so "  ana" shows "A". An empty or all-blank
-        // name shows no letter instead of failing in substring.
-        String initial = contact.getName().toUpperCase(Locale.ROOT).trim();
-        b.iconText.setText(initial.isEmpty() ? "" : initial.substring(0, 1));
+        b.iconText.setText(firstVisibleCharacter(contact.getName()));
 
 
     }
@@ -69,4 +67,31 @@
         this.contacts = contactList;
         notifyDataSetChanged();
     }
+
+    // Returns the upper-cased first character that can be seen, so "  ana" gives "A". A name with
+    // nothing visible in it gives an empty string.
+    private static String firstVisibleCharacter(String name) {
+        // The whole name is upper-cased before the cut, because one letter can become two.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < upperName.length() && isInvisible(upperName.codePointAt(start))) {
+            start += Character.charCount(upperName.codePointAt(start));
+        }
+        String visible = upperName.substring(start);
+        if (visible.isEmpty()) {
+            return "";
+        }
+        // A single char may be half of an emoji or a letter without its accent, so the end is
+        // taken from the character boundary.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    // Spaces of any kind, control characters and format marks such as the left-to-right mark.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
